The order list fragment repeats the detail request code 2003 as a bare number in two places, and a comment warns that they must match, or finished orders stop reloading the list. initData also packs the title, the divider, an inline anonymous adapter, the empty message, the error view and the row listener into one dense block. I want the request code named once, with both uses tied to that name. I also want the list setup read as a few clear steps, so the fragment is easier to follow and safer to change. Behaviour must stay exactly as it is.

Today the fragment opens an order's detail in onPageChanged by calling startForResult with the literal 2003. It then checks requestCode == 2003 together with Activity.RESULT_OK in onFragmentResult before calling presenter.loadOrderList() again. The two numbers are linked only by a comment on onPageChanged saying they must match. The file header repeats the same number in prose. That is four spellings of one value, with nothing but goodwill keeping them in step. If someone changes one literal, the build still succeeds, and a changed order no longer refreshes the list.

The fix for that part is a private static final int, REQUEST_ORDER_DETAIL, set to 2003. Both onPageChanged and onFragmentResult use it. The value stays 2003, so the request code sent to the fragment host does not change. The constant's javadoc says who uses it. The warning comment on onPageChanged turns into a short description of what the method does, because the constant now enforces what the comment used to ask for. The header comment changes to name the constant instead of the number.

The second weakness is initData itself. It calls presenter.loadOrderList() and sets the collapsing toolbar title. Then, in one run, it adds the divider, builds and assigns an anonymous adapter inside the setAdapter argument (adapter = new ...), sets the empty message, builds a NoNetworkView with the relink listener, and attaches OrderListPageListener to the adapter. The assignment inside the argument is the most awkward part. It hides the moment the field gets its value, and that field is what showOrders and onPageChanged later depend on.

I split this into initData, which keeps the data request and the title, and a private setupRecyclerView that does the list chrome in the same order as before. Building the adapter moves into a private createAdapter that returns the anonymous subclass. setupRecyclerView assigns the field first and then passes it to setAdapter. The comment about every row using OrderListViewHolder becomes the javadoc of createAdapter, which is where that fact now lives.

I keep the fully qualified adapter type instead of importing it. The field declaration already spells it out that way, and importing a type with a one-letter simple name would make the rest of the file harder to read, not easier. The anonymous class body, with its a(ViewGroup parent, int viewType) override returning new OrderListViewHolder(parent), moves into createAdapter unchanged.

I thought about also pulling the error view into its own factory method. That method would need a return type, but I only know setRelinkListener's result as something setErrorView accepts. I am not sure of its declared type, so I leave that expression inline in setupRecyclerView exactly as it is. I also thought about wrapping presenter.loadOrderList(), which is called from initData, onClick and onFragmentResult, in a helper. Each call is already one line with a clear name, though, so a wrapper would only add indirection.

Call order matters, so I check it. Before, the sequence was: load, set the title, divider, evaluate the adapter expression and assign the field, setAdapter, empty message, error view, then adapter.a with the page listener. After, it is: load, set the title, then inside setupRecyclerView the divider, assign the field from createAdapter(), setAdapter, empty message, error view, adapter.a. That is the same sequence. The presenter request is still sent before the adapter exists, as it is today. I leave that alone because this is meant as a pure restructuring. Presumably the presenter answers asynchronously, which would explain why this works now. That should be checked separately rather than changed quietly here.

Nothing callers depend on moves. onClick(View) and onPageChanged(int) keep their names, signatures and package-private visibility. The relink listener forwards to onClick, and the page listener forwards to onPageChanged. newInstance is untouched for the screen that starts this fragment. The new members are private. showOrders, showNetworkError, the empty-message text, the title and the divider insets are not touched.

As a worked example, take a tap on the row at position 0. Before, onPageChanged calls startForResult with the detail for that order's id and the code 2003. After, it passes REQUEST_ORDER_DETAIL, which is 2003, so the host receives exactly the same request. When the detail returns with requestCode 2003 and Activity.RESULT_OK, the old condition 2003 == 2003 && true calls loadOrderList. The new condition REQUEST_ORDER_DETAIL == 2003 && true does the same.

Now take the same return with resultCode Activity.RESULT_CANCELED. The condition is false before and after, so nothing reloads. That matches the existing comment that an unchanged order does not trigger a reload, so that comment stays. A result for some other request code also falls through in both versions after super.onFragmentResult runs.

For tests, a fragment test should pin down three things. First, a tap on a row starts the detail with request code 2003. Second, a result with that code and RESULT_OK calls loadOrderList exactly once more than the initial load. Third, RESULT_CANCELED, or any other request code, does not call it again. A further check that initData leaves a non-null adapter attached to mRecyclerView, with the empty message and error view set, guards the split of the setup.

The outcome is one source of truth for the request code, tied to both its uses by the compiler rather than a comment. initData now reads as "load, title, set up the list", and the adapter field is assigned in a plain statement. The observable behaviour, call order and public surface stay the same.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's drug orders in an EasyRecyclerView filled by the presenter. initData requests
- * the list and sets up the title, the divider, the adapter, the empty message and a network-error
- * view. The presenter answers through showOrders or showNetworkError. onPageChanged opens the
- * detail for the order at a position with request code 2003, and when that detail returns
- * RESULT_OK, onFragmentResult loads the list again.
+ * the list, sets the title and lets setupRecyclerView add the divider, the adapter, the empty
+ * message and a network-error view. The presenter answers through showOrders or showNetworkError.
+ * onPageChanged opens the detail for the order at a position with REQUEST_ORDER_DETAIL, and when
+ * that detail returns RESULT_OK, onFragmentResult loads the list again.
  */
 package cn.mivevex.customer.module.person.view;
 
@@ -36,6 +36,12 @@
     return new OrderListFragment();
   }
 
+  /**
+   * Request code for the order detail. startForResult in onPageChanged and the check in
+   * onFragmentResult both use it, so a finished order always triggers a reload.
+   */
+  private static final int REQUEST_ORDER_DETAIL = 2003;
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_order_list;
@@ -54,16 +60,31 @@
   protected void initData() {
     presenter.loadOrderList();
     collapsingToolbarLayout.setTitle("购药订单");
+    setupRecyclerView();
+  }
+
+  /**
+   * Adds the divider, the adapter, the empty message, the network-error view and the row listener
+   * to the list, in that order.
+   */
+  private void setupRecyclerView() {
     UiHelper.addDividerLine(mRecyclerView, 15.0F, 15.0F);
-    // Every row, whatever its view type, uses OrderListViewHolder.
-    mRecyclerView.setAdapter(adapter = new com.jude.easyrecyclerview.a.e<OrderListInfo.OrderList>(context) {
+    adapter = createAdapter();
+    mRecyclerView.setAdapter(adapter);
+    UiHelper.setEmptyMessage(mRecyclerView, "暂时无购药订单");
+    mRecyclerView.setErrorView(new NoNetworkView(getContext()).setRelinkListener(OrderListClickListener.create(this)));
+    adapter.a(OrderListPageListener.create(this));
+  }
+
+  /**
+   * Every row, whatever its view type, uses OrderListViewHolder.
+   */
+  private com.jude.easyrecyclerview.a.e<OrderListInfo.OrderList> createAdapter() {
+    return new com.jude.easyrecyclerview.a.e<OrderListInfo.OrderList>(context) {
       @Override public com.jude.easyrecyclerview.a.a_2 a(ViewGroup parent, int viewType) {
         return new OrderListViewHolder(parent);
       }
-    });
-    UiHelper.setEmptyMessage(mRecyclerView, "暂时无购药订单");
-    mRecyclerView.setErrorView(new NoNetworkView(getContext()).setRelinkListener(OrderListClickListener.create(this)));
-    adapter.a(OrderListPageListener.create(this));
+    };
   }
 
   /**
@@ -74,11 +95,10 @@
   }
 
   /**
-   * The request code 2003 must match the check in onFragmentResult, or finished orders will not
-   * trigger a reload.
+   * Opens the detail for the order at the position with REQUEST_ORDER_DETAIL.
    */
   void onPageChanged(int position) {
-    startForResult(OrderDetailFragment.newInstance(adapter.c(position).id), 2003);
+    startForResult(OrderDetailFragment.newInstance(adapter.c(position).id), REQUEST_ORDER_DETAIL);
   }
 
   @Override public void showNetworkError() {
@@ -99,7 +119,7 @@
     super.onFragmentResult(requestCode, resultCode, data);
     // OrderDetailFragment returns RESULT_OK on back only after the order has changed state, so
     // viewing an unchanged order does not trigger a reload.
-    if (requestCode == 2003 && resultCode == Activity.RESULT_OK) {
+    if (requestCode == REQUEST_ORDER_DETAIL && resultCode == Activity.RESULT_OK) {
       presenter.loadOrderList();
     }
   }
